When someone searches the customer dialog, opens the customer list screen and comes back, the full list returns while the search box probably still shows their keyword. Keep the last search applied when the list reloads, so users needn't search again to find their customer.

The search button reads the text of `etCustom`, filters `mOriginalList` and hands the result to the adapter, but the keyword is only a local value in that click handler. Every `onResume` calls `getData`, and a non-empty result goes straight to `setNewInstance` in full. Coming back from the customer list screen is exactly such a resume, so the narrowed rows are replaced by everything, and nothing remembers that a search was active.

I want to remember the keyword that was last searched, not read the input box when the data arrives. A keyword is applied only when the search button is pressed, and reading the box on reload would apply half-typed text nobody has submitted. So the handler stores the text in a field, and both the button and the reload go through one small function that filters `mOriginalList`. When the stored keyword is empty, the reload keeps handing over the server list directly, so the ordinary opening of the dialog does not depend on how `filterKeyword` treats an empty string.

Take a server list of "North Depot" and "South Yard", and assume `filterKeyword` matches on part of the name, which I still have to check. Searching "North" leaves one row. At present a resume brings back both; afterwards the reload stores both in `mOriginalList` but shows only "North Depot". If a customer called "North Pier" was added meanwhile, it appears too, while a new "East Dock" stays hidden until the search is cleared. With no search, both rows appear as they do today.

A search pressed before the first load finishes now also applies once the data arrives, instead of being overwritten by it. Clearing the box and pressing search resets the stored keyword, so the next reload is full again. The comment in `onResume` promises that any change shows up, so it needs the qualification about an active search. A test should pin down search then resume, clear then resume, and text typed but not submitted, which must not filter. The dispatch screens that open this dialog only register a listener, so nothing changes for them.

@@ -85,10 +85,8 @@
         }
         val etCustom = findViewById<EditText>(R.id.et_custom)
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            val keyword = etCustom.text.toString()
-            // Always filters from mOriginalList, which stays null until a non-empty load arrives.
-            val list = mAdapter.filterKeyword(mOriginalList, keyword)
-            mAdapter.setNewInstance(list as MutableList<DispatchCustomerBean>)
+            mKeyword = etCustom.text.toString()
+            showFiltered()
         }
         findViewById<LinearLayoutCompat>(R.id.btn_manager).setOnClickListener {
             val intent = Intent()
@@ -106,8 +104,17 @@
         super.onResume()
 
         // Coming back from the customer list screen triggers onResume, so any changes made there
-        // show up after the reload.
+        // show up after the reload, narrowed to the last search if there was one.
         getData()
+    }
+
+    // Keyword of the last submitted search, not the text being typed. Empty means no filter.
+    private var mKeyword = ""
+
+    private fun showFiltered() {
+        // Always filters from mOriginalList, which stays null until a non-empty load arrives.
+        val list = mAdapter.filterKeyword(mOriginalList, mKeyword)
+        mAdapter.setNewInstance(list as MutableList<DispatchCustomerBean>)
     }
 
     private fun getData() {
@@ -124,7 +131,11 @@
                 // A nonzero errorCode shows errorStr instead.
                 if (value.results != null && value.results.isNotEmpty()) {
                     mOriginalList = value.results
-                    mAdapter.setNewInstance(value.results as MutableList<DispatchCustomerBean>)
+                    if (mKeyword.isEmpty()) {
+                        mAdapter.setNewInstance(value.results as MutableList<DispatchCustomerBean>)
+                    } else {
+                        showFiltered()
+                    }
                 }
             } else {
                 ToastUtil.showText(mContext, value.errorStr, 2)
